A sub-slot remark is a note written by a person, yet it can only be handled as raw bytes. Every caller has to convert text itself, choose a charset on its own, and risk silently losing characters the charset cannot hold. The printed listing shows no readable text either. I want to create, set and read a remark as text in a charset the caller names, with a clear failure when the text or bytes do not fit it. The listing should show the text on request. Existing listings and the encoded form must stay exactly as they are.

The remark is a public byte array, and its comment describes it only as the remark information of the sub-slot. The only ways to build an instance are the empty constructor and the copy constructor. Anyone who starts from a string therefore has to turn it into bytes before assigning the field, and anyone who wants to show the remark has to turn the bytes back. The class offers no help in either direction, although the value it carries is by its nature a piece of text.

The cause is that nothing states which charset the bytes are in. The header describes the encoded form as a two-field sequence, an integer and then an octet string, so there is no third field that could name a charset. The class cannot know the answer by itself. The most it can honestly do is ask the caller for the charset and then do the conversion properly in one place.

The conversion matters because the obvious shortcut is lossy. Take the remark "槽1". With getBytes and UTF-8 a caller gets the four bytes E6 A7 BD 31. With the no-argument getBytes on a machine whose default charset is GBK, the same text gives three bytes. With US-ASCII, getBytes gives 3F 31, which is a question mark followed by the digit. The first character is gone, and nothing in the present class notices any of this.

I considered settling on a fixed charset such as UTF-8, since it would make the signatures shorter. I reject that because the bytes come from or go to a peer whose convention this class does not record, and a wrong guess would look authoritative. Adding a charset field to the sequence is out of the question, because it would alter the encoded form that both ends rely on. A required Charset argument is the one choice that claims nothing the class does not know.

For the conversion itself I use a fresh encoder and a fresh decoder from the charset, not the String methods. Their convenience calls report malformed and unmappable input by throwing CharacterCodingException, where the String methods substitute a replacement character. So "槽1" in US-ASCII now raises an exception and leaves any earlier remark in place, because the field is assigned only after the encoding has succeeded. In UTF-8 it gives exactly E6 A7 BD 31, and reading it back gives "槽1".

The encoder returns a buffer whose backing array may be longer than the content. I copy the remaining bytes into an array of exactly that length, so no trailing padding can end up in the remark. An empty string gives an empty array, which is a legitimate empty remark and different from a remark that was never set.

The new constructor takes the number, the text and the charset, and it shares a private static helper with the setter. I do not let the constructor call the public setter, because the class can be extended and an overridden method would then run on a half-built object. The empty constructor stays for the decoding path, where the enclosing list creates an instance and then calls deserialize on it.

Reading the text requires a remark to be present. The copy constructor already states that the source remark must be non-null, and the text getter follows the same rule and says so in its comment. Turning a missing remark into an empty string would hide the difference between the two states, so I leave it out. The copy constructor itself needs no attention, since it duplicates the bytes and the text follows from them.

The listing is the other half of the need. The two-argument print is what the list calls for each nested element, with its own indent plus two, so its output has to stay as it is. I keep that signature and have it delegate to a variant with a charset, passing null. With null the extra block is skipped, so the banner, the field listing and the closing brace come out as they do now.

When a charset is given, one more line follows the octet string value. I write it between double dashes, in the manner of the banner line, because it is a note about the remark and not a third field. At indent 0 with UTF-8, the bytes E6 A7 BD 31 add a line of two spaces and then -- text: "槽1" --. The present listing has no such line for any input. The closing brace still follows at the caller's indent with no newline after it.

Printing must not fail just because the charset is wrong. The code already prints a placeholder when the octet string cannot be written, and I treat the text the same way. A remark cut off after E6 A7 is malformed UTF-8, so the getter throws for it, while the listing prints -- text: ( undecodable in UTF-8 ) -- and goes on to the closing brace. A wrong charset can also decode without complaint into the wrong characters, and no check here can detect that.

A remark can hold line breaks or quotes, and printing those raw would tear the listing apart. The text is therefore put in quotes, with quotes and backslashes escaped by a backslash and control characters written as four-digit hexadecimal escapes. A remark made of a, a line feed and b appears as "a\u000ab" on one line. Only the listing escapes anything; the getter returns the text untouched. Characters outside the print stream's own encoding may still come out as question marks, which is a property of the stream.

Two comments have to follow. The header should mention the text access and the optional text in the listing, and the field comment should say that the bytes are kept raw and that the charset is not transmitted, because that is the trap a new caller would fall into. The public field stays public and keeps its type, so code that assigns or reads the bytes directly carries on unaffected.

A test should pin the round trip of "槽1" through UTF-8 along with its exact four bytes, and the exception for US-ASCII with the previous remark still intact. It should compare the two-argument listing with the three-argument one given null, and then check the additional line for valid, truncated and multi-line remarks, including at a non-zero indent. An empty text should give a zero-length array and print as a pair of quotes.

@@ -2,12 +2,17 @@
  * Holds one sub-slot number together with its remark bytes, and encodes and decodes them as a
  * two-field sequence: the integer first, then the octet string. print writes a name banner
  * followed by an indented field listing. The copy constructor gives the new instance its own
- * remark array.
+ * remark array. The remark can also be set and read as text in a charset chosen by the caller,
+ * and print can show that text below the bytes.
  */
 package com.huawei.nglct.nemgr.f_interface.bscfg;
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -26,7 +31,7 @@
     public int subslotID;
 
     /**
-     * 子插槽的备注信息
+     * 子插槽的备注信息，按原始字节保存；字符集不随报文传送，由调用者指定
      */
     public byte [] subslotRemark;
 
@@ -35,6 +40,19 @@
      */
     public AsnSubslotRemark()
     {
+    }
+
+    /**
+     * 用文本备注构造一个新实例.
+     *
+     * @param subslotID 子插槽编号
+     * @param text 备注文本
+     * @param charset 备注使用的字符集
+     * @throws CharacterCodingException 文本无法用该字符集表示
+     */
+    public AsnSubslotRemark(int subslotID, String text, Charset charset) throws CharacterCodingException {
+        this.subslotID = subslotID;
+        this.subslotRemark = encodeText(text, charset);
     }
 
     /**
@@ -49,6 +67,36 @@
         // The copied array keeps this instance's remark independent of the source.
         this.subslotRemark = new byte [other.subslotRemark.length];
         System.arraycopy(other.subslotRemark, 0, this.subslotRemark, 0, other.subslotRemark.length);
+    }
+
+    /**
+     * 以文本方式读取备注，备注必须已经设置
+     *
+     * @param charset 备注使用的字符集
+     * @return 备注文本
+     * @throws CharacterCodingException 备注字节不符合该字符集
+     */
+    public String getRemarkText(Charset charset) throws CharacterCodingException {
+        return charset.newDecoder().decode(ByteBuffer.wrap(subslotRemark)).toString();
+    }
+
+    /**
+     * 以文本方式设置备注，失败时保留原有备注
+     *
+     * @param text 备注文本
+     * @param charset 备注使用的字符集
+     * @throws CharacterCodingException 文本无法用该字符集表示
+     */
+    public void setRemarkText(String text, Charset charset) throws CharacterCodingException {
+        subslotRemark = encodeText(text, charset);
+    }
+
+    private static byte [] encodeText(String text, Charset charset) throws CharacterCodingException {
+        // A new encoder reports unmappable characters; String.getBytes would replace them.
+        ByteBuffer encoded = charset.newEncoder().encode(CharBuffer.wrap(text));
+        byte [] remark = new byte [encoded.remaining()];
+        encoded.get(remark);
+        return remark;
     }
 
     /**
@@ -90,6 +138,17 @@
      * @param indent the indent
      */
     public void print(PrintStream os, int indent) {
+        print(os, indent, null);
+    }
+
+    /**
+     * 打印，并可附带备注文本
+     *
+     * @param os the os
+     * @param indent the indent
+     * @param charset 备注使用的字符集，为null时不打印文本
+     */
+    public void print(PrintStream os, int indent, Charset charset) {
         // Every call emits this banner line first, including calls made for elements nested inside
         // AsnSubslotRemarkList.
         os.println("-- asn file name: AsnSubslotRemark --");
@@ -114,6 +173,16 @@
 
             os.println();
 
+        // The text is a note on the remark bytes, not a third field of the sequence.
+        if (charset != null) {
+            for (int i = 0; i < indent+2; i++) os.print(' ');
+            try {
+                os.println("-- text: " + quote(getRemarkText(charset)) + " --");
+            } catch (CharacterCodingException ex) {
+                os.println("-- text: ( undecodable in " + charset.name() + " ) --");
+            }
+        }
+
         // The closing brace is written at the caller's indent, with no newline after it.
         for (int i = 0; i < indent; i++) os.print(' ');
         os.print('}');
@@ -127,4 +196,22 @@
     public void print(PrintStream os) {
         print(os, 0);
     }
+
+    /**
+     * 给文本加引号，并转义引号、反斜杠和控制字符
+     */
+    private static String quote(String text) {
+        StringBuilder sb = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (Character.isISOControl(c)) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.append('"').toString();
+    }
 }
